The stock base directory only ever grows. Each app update or cache change leaves the previous prepared copy behind, and files from an interrupted preparation can slip into the next one unlisted. A damaged copy that the manifest no longer names makes preparation fail on every call.

Superseded copies and leftovers should disappear, but any copy already handed out in the running process must stay readable. Damaged files should be restored in place, and a malformed manifest should lead to a rebuild rather than an exception. Overlapping preparation calls should wait for each other. File names, paths and manifest format must stay the same.

`prepare` keeps each prepared base in a directory named by a digest, and the manifest names the one in use. The digest includes the identity, and the identity includes the package's `lastUpdateTime`, so every app update produces a new directory even when the shipped bytes are the same. The only directory that `prepare` ever deletes is the one named by a manifest with a matching identity and a file that fails `Stock.file`. A directory left behind by an identity change therefore stays on storage indefinitely.

The staging directory has a related problem. `prepare` accepts an existing `.prepare` as it is, because `building.isDirectory || building.mkdirs()` is true for a full directory as well as for a new one. If a previous run is killed, its files stay there. Any file that the next run does not overwrite is then renamed into the generation together with the rest, without an entry in the manifest. When the generation already exists, the rename is skipped, and the complete stage stays beside it.

The third problem is recovery. If the destination exists, the present code compares each file with the fresh entries and throws on the first mismatch. At that point a good copy of the same file is in the stage, yet nothing uses it. The damaged directory is deleted only if the manifest still names it under the current identity. In every other case the next call does the same work and fails the same way.

Suppose identity A gives generation G1, an update of the cache gives identity B and G2, and later the cache returns to A with the same textures and models. In G1, `data/texdb.dat` is cut to 400 bytes while its entry says 1000. The manifest names B, so nothing is reused. The stage digests to G1, the directory exists, the hash differs, and `prepare` throws "Повреждена подготовленная база". The manifest still names B, so the next call ends there too. With the new `publish`, the staged 1000-byte file is renamed over the short one, the result is checked again, and the manifest then names G1.

Another way out would be to delete the damaged destination and rename the whole stage into its place. I prefer to replace single files, because a `Stock` for the same generation may still be in use. `CustomStockSource`, for example, keeps one in a field for as long as it lives. Removing the directory would take away intact files that such a holder can still read, whereas a rename per file only touches what is already broken. For the same reason the reuse check no longer deletes a directory that fails: it reports that there is nothing to reuse, and `publish` decides later.

For the clean-up, the simplest rule would be to delete every generation except the current one. That is wrong for the same holder: if the identity changes while the process runs, an older `Stock` would suddenly point to an empty path. So I record every generation name that `prepare` returns in `issued`, and `prune` skips those names as well as the current one. An old generation that was in use then survives until a later process calls `prepare`, which is an acceptable delay.

Take a root that holds G1, G2 and G3, with a manifest that names G3 and is still valid. Today `prepare` returns G3 and all three directories remain. With the new code the same call returns G3 and removes G1 and G2, provided that neither was handed out in this process. That is why `prune` also runs on the reuse path: an installation that already carries old directories should not have to wait for the next rebuild. The price is one `listFiles` on a directory that then holds only a few entries, which is small next to the check of every listed file.

`prune` has to be strict about what it recognises. It removes `.prepare`, names that match the 64-character lowercase hex pattern, and temporary files with the prefix and suffix that `write` and `copy` use. Anything else in the root stays, including `manifest.json`. Since the pattern for temporary files now matters in three places, I give the prefix and suffix names, so that `write`, `copy` and `prune` cannot drift apart. If a deletion fails, it only logs a warning, because the base that is being returned is still good.

The order of steps matters too. Pruning before the build would lower the peak use of storage, but a failed build would then leave a manifest that names a missing directory. I keep the present order, in which the manifest is written only after the generation is in place, and prune after that. If pruning is interrupted halfway through a directory, the worst result is an incomplete old generation, and `publish` can now complete it if its digest ever comes back.

A failed build should also give its space back, which needs a `finally` around the staging work. Wrapping the present long body would bury the life cycle under the details of filling the directory. I therefore move the filling into `stage`, which returns the three JSON parts of the manifest in a small `Staged` holder, while `prepare` keeps the digest, the publishing and the manifest. The digest input keeps its order of identity, files, textures and models, so existing generation names stay valid. The manifest keeps its keys and their order as well.

Deleting directories makes overlapping calls more dangerous than before. Two threads in `prepare` already share one `.prepare`, and with an emptying step one of them could wipe the other's work. `@Synchronized` on `prepare` is enough, because the function is a member of an object and so has one lock per process. A caller may now wait for another caller's build. The lock does not reach across processes, so whether the app ever prepares the base from a second process still has to be checked.

The manifest check becomes more tolerant. At present a manifest with the right identity but a missing or malformed `generation` throws, and since nothing rewrites the file, the next call throws again. `reusable` treats such a manifest, or one without a `files` object, as absent, so a rebuild replaces it. The hex check stays, so a manifest still cannot point to an arbitrary directory name.

Some edge cases in `publish` need care. If a plain file sits under the generation name, it is deleted and the stage is renamed as usual. If a directory sits where a listed file belongs, it is removed first, because a rename cannot replace it. A missing parent directory is created again. The old message about a damaged base remains for the case where a replaced file still does not match its entry.

Tests should pin down the behaviour at the level of the root directory. The important cases are that an unissued old generation disappears on both the reuse and the rebuild path, that an issued one stays readable after an identity change, and that a stray file in `.prepare` never reaches a generation. Further cases are a truncated file in a generation that the manifest does not name, a manifest with a malformed `generation`, and a build that throws midway and must leave no `.prepare` behind. I would also check that an unrelated file in the root survives.

@@ -4,7 +4,9 @@
  * manifest. It does so when the source identity matches and every listed file still passes
  * Stock.file. Otherwise it stages the raw archives, extracted loose entries and a rewritten
  * texture list in .prepare, hashes them, and renames the stage to a directory named by a SHA-256
- * digest. Stock.file shares the process-wide verified map across all Stock instances. child keeps
+ * digest, or mends the damaged files of that directory if it already exists. Generations that are
+ * neither current nor handed out in this process are pruned.
+ * Stock.file shares the process-wide verified map across all Stock instances. child keeps
  * relative paths inside a root, and write and copy replace targets through a synced temporary
  * file.
  */
@@ -45,6 +47,12 @@
      * file last hashed correctly; cleared wholesale once it holds more than 4,096 entries.
      */
     private val verified = LinkedHashMap<String, Pair<Long, Long>>()
+    private val generationName = Regex("[0-9a-f]{64}")
+    /**
+     * Names of the generations that prepare returned in this process; prune keeps them, because a
+     * Stock that is still held reads its files from there.
+     */
+    private val issued = LinkedHashSet<String>()
 
     /**
      * The manifest's files object maps lowercase names to path, size and sha256, with paths
@@ -73,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns the current generation, building or mending it when needed. Calls run one at a time,
+     * because they share the staging directory and remove superseded generations.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class, SyncFailedException::class, ZipException::class)
     fun prepare(context: Context): Stock {
         // getExternalFilesDir returns null when shared storage is unavailable, which stops
@@ -93,28 +106,62 @@
         @Suppress("DEPRECATION")
         val identity = info.lastUpdateTime.toString() + ":" + cache.signature + ""
 
-        // A manifest that cannot be read or parsed is dropped by runCatching, leading to a full
-        // rebuild.
-        File(root, "manifest.json").takeIf { it.isFile }?.runCatching { JSONObject(readText()) }?.getOrNull()?.let { prior ->
-            if (prior.optString("source_identity") == identity) {
-                val generation = prior.getString("generation")
-                // The generation must be a 64-character lowercase hex name, so the manifest cannot
-                // name an arbitrary directory.
-                require(generation.matches(Regex("[0-9a-f]{64}")))
-                val stock = Stock(child(root, generation), prior)
-                val files = prior.getJSONObject("files").keys()
-                // A stock file deleted or altered since is prepared anew, in place of its damaged generation.
-                if (runCatching { while (files.hasNext()) stock.file(files.next()) }.isSuccess) return stock
-                // With the damaged directory gone, a rebuild that produces the same digest takes
-                // the rename path instead of comparing against broken files.
-                stock.directory.deleteRecursively()
-            }
-        }
-
-        // A leftover staging directory is reused; on success it becomes the generation directory
-        // by rename.
-        val building = File(root, ".prepare")
-        require(building.isDirectory || building.mkdirs())
+        reusable(root, identity)?.let { stock ->
+            issued.add(stock.signature)
+            prune(root, stock.signature)
+            return stock
+        }
+
+        val building = File(root, STAGE)
+        try {
+            val staged = stage(context, source, building)
+            // The generation digests the identity and the string forms of entries, textures and
+            // models, so the same inputs give the same directory name.
+            val generation = MessageDigest.getInstance("SHA-256").digest((identity + staged.files + staged.textures + staged.models).toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it.toInt() and 255) }
+            val destination = child(root, generation)
+            publish(building, destination, staged.files)
+            // The manifest is written only after the generation directory is in place, so a failure
+            // earlier leaves the previous manifest pointing at its own generation.
+            val manifest = JSONObject().put("version", 1).put("kind", "stock").put("client_build_id", BUILD_ID).put("cache_commit", cache.commit.orEmpty()).put("source_identity", identity).put("generation", generation).put("files", staged.files).put("textures", staged.textures).put("models", staged.models)
+            cache.inventory?.let { manifest.put("cache_identity", "inventory-v1").put("cache_inventory", it) }
+            write(File(root, "manifest.json"), manifest.toString(2))
+            issued.add(generation)
+            prune(root, generation)
+            return Stock(destination, manifest)
+        } finally {
+            // After a rename nothing is left here; a failed build would otherwise keep its space.
+            building.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the generation named by the manifest if the source identity matches and every listed
+     * file passes Stock.file. A manifest that cannot be read, parsed or used counts as absent.
+     */
+    private fun reusable(root: File, identity: String): Stock? {
+        val prior = File(root, "manifest.json").takeIf { it.isFile }?.runCatching { JSONObject(readText()) }?.getOrNull() ?: return null
+        if (prior.optString("source_identity") != identity) return null
+        // The generation must be a 64-character lowercase hex name, so the manifest cannot name an
+        // arbitrary directory.
+        val generation = prior.optString("generation")
+        if (!generation.matches(generationName)) return null
+        val names = prior.optJSONObject("files")?.keys() ?: return null
+        val stock = Stock(child(root, generation), prior)
+        // A damaged generation is left in place here: publish mends it if the digest is the same.
+        val intact = runCatching { while (names.hasNext()) stock.file(names.next()) }.isSuccess
+        return if (intact) stock else null
+    }
+
+    /**
+     * The contents of a filled staging directory, in the form the manifest stores them.
+     */
+    private class Staged(val files: JSONObject, val textures: JSONArray, val models: JSONArray)
+
+    private fun stage(context: Context, source: File, building: File): Staged {
+        // Files left by an interrupted run would enter the generation without a manifest entry, so
+        // the stage always starts empty.
+        require(!building.exists() || building.deleteRecursively()) { "Не удалось очистить временный каталог" }
+        require(building.mkdirs())
         val rawCommon = File(building, "common.bpc")
         val rawGeneric = File(building, "audio/samples/GENERIC.bpc")
         // Both archives are copied byte for byte, without decoding, and recorded with their
@@ -230,28 +277,47 @@
         write(texdb, names.joinToString("\n", postfix = "\n") { "TEXDB $it" })
         record("data/texdb.dat", texdb)
 
-        // The generation digests the identity and the string forms of entries, textures and
-        // models, so the same inputs give the same directory name.
-        val generation = MessageDigest.getInstance("SHA-256").digest((identity + entries + textures + models).toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it.toInt() and 255) }
-        val destination = child(root, generation)
-        // If that generation already exists, the stage is not renamed; each existing file is
-        // re-hashed against the fresh entries instead.
-        if (!destination.exists()) {
+        return Staged(entries, textures, models)
+    }
+
+    /**
+     * Renames the stage to destination. If that generation already exists, only its missing or
+     * altered files are replaced, so a Stock that still reads from it keeps its intact files.
+     */
+    private fun publish(building: File, destination: File, files: JSONObject) {
+        if (!destination.isDirectory) {
+            require(!destination.exists() || destination.delete()) { "Не удалось подготовить чистую базу" }
             require(building.renameTo(destination)) { "Не удалось подготовить чистую базу" }
-        } else {
-            val files = entries.keys()
-            while (files.hasNext()) {
-                val entry = entries.getJSONObject(files.next())
-                val file = child(destination, entry.getString("path"))
-                require(file.isFile && hash(file) == entry.getString("sha256")) { "Повреждена подготовленная база" }
-            }
-        }
-        // The manifest is written only after the generation directory is in place, so a failure
-        // earlier leaves the previous manifest pointing at its own generation.
-        val manifest = JSONObject().put("version", 1).put("kind", "stock").put("client_build_id", BUILD_ID).put("cache_commit", cache.commit.orEmpty()).put("source_identity", identity).put("generation", generation).put("files", entries).put("textures", textures).put("models", models)
-        cache.inventory?.let { manifest.put("cache_identity", "inventory-v1").put("cache_inventory", it) }
-        write(File(root, "manifest.json"), manifest.toString(2))
-        return Stock(destination, manifest)
+            return
+        }
+        val names = files.keys()
+        while (names.hasNext()) {
+            val entry = files.getJSONObject(names.next())
+            val path = entry.getString("path")
+            val target = child(destination, path)
+            if (matches(target, entry)) continue
+            // A rename replaces a file but not a directory, so a directory is removed first.
+            if (target.isDirectory) require(target.deleteRecursively()) { "Не удалось восстановить ресурс: $path" }
+            if (target.parentFile?.isDirectory != true) require(target.parentFile?.mkdirs() == true)
+            require(child(building, path).renameTo(target)) { "Не удалось восстановить ресурс: $path" }
+            require(matches(target, entry)) { "Повреждена подготовленная база" }
+        }
+    }
+
+    /**
+     * Removes superseded generations, a leftover stage and abandoned temporary files from the stock
+     * root. Other names are left alone, and a failed deletion is only logged.
+     */
+    private fun prune(root: File, current: String) {
+        root.listFiles()?.forEach { file ->
+            val name = file.name
+            val obsolete = when {
+                name == STAGE -> true
+                name.matches(generationName) -> name != current && name !in issued
+                else -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+            }
+            if (obsolete && !file.deleteRecursively()) Log.w(TAG, "Superseded stock data not removed: $name")
+        }
     }
 
     /**
@@ -307,6 +373,12 @@
     }
 
     /**
+     * Compares a file with its manifest entry; the size is checked first to avoid needless hashing.
+     */
+    private fun matches(file: File, entry: JSONObject): Boolean =
+        file.isFile && file.length() == entry.getLong("size") && hash(file) == entry.getString("sha256")
+
+    /**
      * Streams the file through SHA-256 in 64 KiB blocks and returns lowercase hex, the format
      * stored in manifests.
      */
@@ -328,7 +400,7 @@
         if (target.parentFile?.isDirectory != true) require(target.parentFile?.mkdirs() == true)
         // The temp file sits in the target's directory so that renameTo stays on one filesystem;
         // after a successful rename the final delete finds nothing to remove.
-        val temp = File.createTempFile(".stock-", ".tmp", target.parentFile)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
         try {
             temp.outputStream().use { output -> output.write(text.toByteArray(Charsets.UTF_8)); output.fd.sync() }
             require(temp.renameTo(target)) { "Не удалось сохранить ${target.name}" }
@@ -341,7 +413,7 @@
         // the target.
         require(source.isFile && source.length() > 0L) { "Нет исходного файла: ${source.name}" }
         if (target.parentFile?.isDirectory != true) require(target.parentFile?.mkdirs() == true)
-        val temp = File.createTempFile(".stock-", ".tmp", target.parentFile)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
         try {
             source.inputStream().use { input -> temp.outputStream().use { output -> input.copyTo(output); output.fd.sync() } }
             require(temp.length() == source.length()) { "Неполная копия: ${source.name}" }
@@ -350,4 +422,8 @@
     }
 
     private const val TAG = "SborksStockResources"
+    private const val STAGE = ".prepare"
+    // prune recognises abandoned temporary files by this prefix and suffix.
+    private const val TEMP_PREFIX = ".stock-"
+    private const val TEMP_SUFFIX = ".tmp"
 }
